Screen subclasses have no easy way to right-align text. The only text helper besides the plain left-anchored one can centre a string on x, and it is switched by a boolean. A caller that wants a right edge works out the offset itself, for example 110 minus the font width, and that sum ignores the text scale. Please add a way to anchor a string by its left edge, its middle or its right edge, always using the width at the drawn scale. Existing centred and left-anchored calls must keep drawing exactly where they do today.

Text is drawn in two ways today. drawScaledText pushes the matrix, translates to x and y offset from half of field_230708_k_ and field_230709_l_, scales, draws at the origin and pops. So the x it receives is always the left edge of the text. drawCenteredText adds one option on top. When centeredWithScale is true, it moves x left by field_230712_o_.func_78256_a(text)*scale/2 and casts the result to int. When it is false, it passes x through unchanged. There is nothing for a right edge.

I know of at least one screen that lines up a column of values on a right edge. It passes 110 minus the font width of the string into drawCenteredText with centeredWithScale false and scale 1. That works only because the scale is 1. If the same screen drew at 1.5, the string would overrun the edge by half its width, because the sum measures the unscaled width. The helper should do this sum so that every caller uses the scaled width.

I want one method that takes an anchor as its last argument: left, centre or right. A boolean cannot carry three cases, and another overload with a second boolean would be hard to read at the call site. A small nested enum, TextAlign, with LEFT, CENTER and RIGHT names the choice plainly. I make it protected because only subclasses draw with it. They all live in the same package anyway.

The new method, drawAlignedText, works out the left edge and hands everything else to drawScaledText. That keeps the push, translate, scale and pop in one place. It also means the colour passes through ColorUtil.invertRgb exactly as it does today. For CENTER the left edge is (int)(x-width/2), where width is the scaled width. For RIGHT it is (int)(x-width). For LEFT it is x itself, with no cast and no arithmetic. I also add getScaledTextWidth, which returns func_78256_a(text)*scale as a float. The alignment maths uses it, and a subclass that wants to place an icon beside a string can use it as well.

drawCenteredText stays, with the same signature and the same meaning, because several screens call it. Its body now delegates. centeredWithScale true maps to CENTER and false maps to LEFT. The question is whether the numbers stay identical. The old expression is (int)(x - intWidth*scale/2). Java evaluates intWidth*scale first as a float and then divides by 2. The new CENTER branch computes getScaledTextWidth, which is intWidth*scale as a float, then divides that by 2 and subtracts it from x before the same int cast. The operations are the same and come in the same order, so the truncation matches. The comment above that body still describes the behaviour correctly, so it stays.

Here is a worked example. Take a string 40 pixels wide at scale 2 with x at 0. Today drawCenteredText with true gives (int)(0-40*2f/2) = -40, and with false it gives 0. Under the new code, CENTER gives -40 and LEFT gives 0, the same values. RIGHT gives (int)(0-80f) = -80, so the text spans -80 to 0 in centre-relative coordinates, as the javadoc on the new method says.

A second example shows the truncation. Take width 41 at scale 1.5 with x at 0. CENTER gives (int)(-30.75) = -30, which is what drawCenteredText gives today. RIGHT gives (int)(-61.5) = -61. The int cast truncates toward zero, so for negative results the text lands up to one pixel further right than the exact value. Centred text already behaves this way. I keep it rather than switching to floor or round, because that would shift every existing centred caller by a pixel in some cases.

Now the screen that right-aligns by hand. It uses x = 110, scale 1 and a string of width w, and its manual sum gives 110-w. Calling drawAlignedText with RIGHT at 110 gives (int)(110-w*1f), which is the same integer for any width the font can return. So that caller could move to the new helper without any visible change. That change belongs in the caller, though, and it does not have to happen now. Its current call keeps compiling and drawing where it does.

There are a few edge cases. An empty string has width 0, so all three anchors put the left edge at x and nothing visible changes. The switch has a default branch that covers LEFT, so the compiler sees left as always assigned. A null anchor would make the switch throw. I treat that as a mistake in the calling code, the same as passing a null text to the font renderer. I add no silent fallback, because that would hide it. The y coordinate is untouched by every anchor: it is still the top of the text before scaling, as drawScaledText has always used it.

I am not adding vertical alignment. That needs the font height, and this class reads only the width from the font today. Right-aligned and centred strings cover what the screens actually do. The title still goes through drawScaledText at -200, -110, because its position is fixed and left-anchored. I also put one sentence in the header comment so the alignment helpers are documented where the class explains its coordinate scheme.

A test should pin down several things. For a known font width and scale, LEFT returns x unchanged. CENTER equals the old (int)(x-width*scale/2) that centeredWithScale true gives, and LEFT equals the x that false gives. RIGHT gives (int)(x-width*scale). The 41-wide, 1.5-scale case should be included so the truncation toward zero is fixed in place. Since drawing needs a render context, the practical check is on the computed left edge and on getScaledTextWidth. Comparing drawCenteredText against drawAlignedText with CENTER on the same inputs confirms that existing callers see no change.

@@ -5,6 +5,8 @@
  * lets the superclass draw added widgets, and only then stores the mouse position. So isMouseOver,
  * which reads that stored position, sees the previous pass's coordinates when it is called from
  * drawContent. When a previous screen is given, func_231160_c_ adds a button that returns to it.
+ * Text can be anchored by its left edge, its middle or its right edge through drawAlignedText,
+ * which always measures the text at the scale it is drawn with.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
      */
     @Nullable
     String title;
+
+    /**
+     * Says which point of a string the x coordinate given to drawAlignedText marks. For CENTER and
+     * RIGHT the width used is the width of the text at the scale it is drawn with.
+     */
+    protected enum TextAlign {
+        /** x is the left edge of the text, as with drawScaledText. */
+        LEFT,
+        /** x is the horizontal middle of the text. */
+        CENTER,
+        /** x is the right edge of the text. */
+        RIGHT
+    }
 
     public AtmScreen(BlockPos pos, @Nullable AtmScreen prevScreen) {
         super(new StringTextComponent(""));
@@ -108,7 +123,7 @@
     protected void drawCenteredText(MatrixStack matrixStack, String text, int x, int y, float scale, int r, int g, int b, boolean centeredWithScale) {
         // With centeredWithScale, x moves left by half the scaled text width, so text 40 wide at
         // scale 2 starts at x-40; otherwise x is the left edge.
-        drawScaledText(matrixStack, text, centeredWithScale ? (int)(x-field_230712_o_.func_78256_a(text)*scale/2) : x, y, scale, r, g, b);
+        drawAlignedText(matrixStack, text, x, y, scale, r, g, b, centeredWithScale ? TextAlign.CENTER : TextAlign.LEFT);
     }
 
     protected void drawScaledText(MatrixStack matrixStack, String text, int x, int y, float scale, int r, int g, int b) {
@@ -120,4 +135,32 @@
         field_230712_o_.func_238421_b_(matrixStack, text, 0, 0, ColorUtil.invertRgb(r, g, b));
         matrixStack.func_227865_b_();
     }
+
+    /**
+     * Draws text like drawScaledText, but lets x mark the left edge, the middle or the right edge
+     * of the text. With RIGHT, text 40 wide at scale 2 starts at x-80 and ends at x.
+     */
+    protected void drawAlignedText(MatrixStack matrixStack, String text, int x, int y, float scale, int r, int g, int b, TextAlign align) {
+        int left;
+        switch(align) {
+            case CENTER:
+                left = (int)(x-getScaledTextWidth(text, scale)/2);
+                break;
+            case RIGHT:
+                left = (int)(x-getScaledTextWidth(text, scale));
+                break;
+            default:
+                left = x;
+                break;
+        }
+        drawScaledText(matrixStack, text, left, y, scale, r, g, b);
+    }
+
+    /**
+     * Returns how wide text is on screen when drawn at the given scale, so that subclasses can
+     * line up other art next to it.
+     */
+    protected float getScaledTextWidth(String text, float scale) {
+        return field_230712_o_.func_78256_a(text)*scale;
+    }
 }
